The option serializer compiles only because the file suppresses the compiler's visibility errors, so it can use library declarations that are not open to us. Suppressing errors is unsupported, and it also hides any real access mistake in this file. Make it compile without suppressing any error. Opting in to the library's internal API is still acceptable. Element names, order, required status and the written form must stay as they are. Two side effects are acceptable: an unexpected element index may raise a plain SerializationException, and the quality serializer may load together with this one.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. The first two are compiler errors about touching declarations that another module keeps internal, and the third is about a public class exposing a less visible supertype. Silencing them does not grant access. It only stops the compiler from reporting the problem, and the Kotlin compiler does not support that for errors. A stricter compiler could therefore refuse this file without a single line of it changing.

The suppression has a second cost. It applies to the whole file, so a wrong reference to some other internal declaration would go unreported as well. I want the compiler to check this serializer as it checks any other code, which means finding out which names actually need the suppression and replacing only those.

As far as I know the library, three of them do: PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException. All three are internal declarations that stay reachable in bytecode for code written by the serialization plugin. GeneratedSerializer and throwMissingFieldException are different. They are public and marked with InternalSerializationApi, so an opt-in is the proper way to use them. The OptIn annotation names that marker twice, once by its short name and once fully qualified, and once is enough.

IntSerializer is the easy one. Int.serializer() from the builtins package is the public way to get the serializer for Int, and childSerializers can return it at index 1 next to qualitiesSerializer at index 0. The array keeps its type, length and order.

The descriptor needs more thought. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, this and the count 2, followed by two addElement calls that pass false for the optional flag. The public equivalent is buildClassSerialDescriptor, whose element function treats an element as required unless told otherwise. With the same serial name, and with qualities and duration added in that order, elementsCount is still 2, getElementName(0) is still "qualities", and isElementOptional returns false for both indices. Formats look fields up through those answers, so what they read and write should not move.

The two descriptors differ in when they need the children. The present one is handed the serializer itself and can ask childSerializers later, whereas the builder wants each element's descriptor immediately. That makes declaration order matter, because an object initializes its properties from top to bottom. The present code declares qualitiesSerializer below descriptor. If I left it there, the builder would reach for a lazy delegate whose field is still null, and the object would fail to initialize. So qualitiesSerializer has to move above descriptor, with a comment explaining why, since the order looks arbitrary otherwise.

Once the descriptor reads the list serializer during initialization, the lazy delegate has no purpose. It would be forced as soon as the object loads, and PUBLICATION mode would guard a race that class initialization already excludes. A plain private val holding ListSerializer(QuaveRioQualityDtoSerializer) says the same thing with less. I considered keeping the laziness by making descriptor lazy too, but that adds a second delegate only to postpone creating a small object that the first encode or decode needs anyway.

The price is that loading this object now also loads QuaveRioQualityDtoSerializer. That is harmless as long as the quality serializer does not refer back to this one while it initializes. An option contains qualities and not the reverse, so a cycle is unlikely, but it still has to be checked. The present arrangement has a weakness of its own here: it passes this to the descriptor before the delegate exists, so it is safe only while the library's constructor does not call back into childSerializers.

That leaves the else branch in deserialize, which throws UnknownFieldException(index) for any index other than 0, 1 or DECODE_DONE. Its public supertype is SerializationException, so I throw that with the text "An unknown field for index $index", which is the wording I believe the library uses itself. If a decoder hands back index 2, the present line throws UnknownFieldException, and the new one throws a SerializationException reading "An unknown field for index 2". A handler for SerializationException catches both. A handler for the narrower type would need the same suppression to name it, so one probably does not exist.

For ordinary input nothing changes. Given {"qualities": [], "duration": 30}, both descriptors map the names to indices 0 and 1, and deserialize takes the same two branches, giving an empty list and 30. On the way out, serialize still writes the list at index 0 through qualitiesSerializer and the Int at index 1.

I could go further and make the object a plain KSerializer without childSerializers, which would leave throwMissingFieldException as the one name that needs the opt-in. I am not doing that, because it would take a supertype and a public function away from a public object, and neither of them needs an error to be suppressed. QuaveRioOptionDtoCompanion returns QuaveRioOptionDtoSerializer.INSTANCE, and that keeps working because the object's name and supertype stay put. Three comments do have to follow the code: the header and the note in serialize both call the list serializer lazy, and the note in the decoding loop names UnknownFieldException.

Compiling without the Suppress annotation is the first check, since that is the purpose of the work. Beyond that, a test should pin the descriptor's serial name, its two element names in order, and the required status of both. It should round-trip an option through JSON, once with an empty list and once with a filled one. A small fake decoder that returns index 2 can pin the SerializationException. Reading descriptor as the very first use of the object is also worth a case, because that is where a mistake in the property order would show up.

@@ -2,11 +2,13 @@
  * Converts QuaveRioOptionDto to and from a structure with two required elements. The first,
  * "qualities", is a list whose items go through QuaveRioQualityDtoSerializer; the second,
  * "duration", is a plain Int. Decoding fills locals, marks each element in a bit mask, and throws
- * a missing-field error unless both bits are set before it builds the object. One lazily created
- * list serializer is shared by childSerializers, deserialize and serialize.
+ * a missing-field error unless both bits are set before it builds the object. One list serializer
+ * is shared by the descriptor, childSerializers, deserialize and serialize.
+ *
+ * GeneratedSerializer and throwMissingFieldException need the opt-in below. Everything else comes
+ * from the public serialization API, so no compiler error has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-@file:OptIn(InternalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class)
 
 package mivovia.serializers2
 
@@ -14,40 +16,39 @@
 import com.lanrovo.core.network.aivideocomponents.model.QuaveRioQualityDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object QuaveRioOptionDtoSerializer : GeneratedSerializer<QuaveRioOptionDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.QuaveRioOptionDto",
-        this, 2).apply {
-        // Both elements are non-optional, so an absent key is reported as missing instead of being
-        // filled from a default.
-        addElement("qualities", false)
-        addElement("duration", false)
-    }
+    /**
+     * This has to stay above the descriptor. Properties of an object are initialized from top to
+     * bottom, and the descriptor reads this serializer's own descriptor while it is being built.
+     */
+    private val qualitiesSerializer: KSerializer<List<QuaveRioQualityDto>> =
+        ListSerializer(QuaveRioQualityDtoSerializer)
 
-    /**
-     * In PUBLICATION mode, several threads may each build a ListSerializer on first access, but
-     * all of them end up using the first value stored. The delegate also holds off referencing
-     * QuaveRioQualityDtoSerializer until it is first needed.
-     */
-    private val qualitiesSerializer: KSerializer<List<QuaveRioQualityDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ListSerializer(QuaveRioQualityDtoSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lanrovo.core.network.aivideocomponents.model.QuaveRioOptionDto"
+    ) {
+        // Elements are required unless marked optional, so an absent key is reported as missing
+        // instead of being filled from a default. The order fixes the indices 0 and 1.
+        element("qualities", qualitiesSerializer.descriptor)
+        element("duration", Int.serializer().descriptor)
     }
 
     /**
      * The order is the list serializer, then a non-null Int, matching indices 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitiesSerializer,
-        IntSerializer)
+        Int.serializer())
 
     override fun deserialize(decoder: Decoder): QuaveRioOptionDto {
         val dec = decoder.beginStructure(descriptor)
@@ -67,7 +68,7 @@
         } else {
             loop@ while (true) {
                 // Indices may arrive in any order until DECODE_DONE. Any index other than 0 or 1
-                // throws UnknownFieldException.
+                // throws a SerializationException that states the index.
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -81,7 +82,7 @@
                         local1 = dec.decodeIntElement(descriptor, 1)
                         seen1 = seen1 or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -101,8 +102,8 @@
     override fun serialize(encoder: Encoder, `value`: QuaveRioOptionDto) {
         val sdesc = descriptor
         val output = encoder.beginStructure(sdesc)
-        // Elements are written in index order, and the list goes through the same lazy serializer
-        // used for reading.
+        // Elements are written in index order, and the list goes through the same serializer that
+        // is used for reading.
         output.encodeSerializableElement(sdesc, 0,
             qualitiesSerializer, value.qualities)
         output.encodeIntElement(sdesc, 1, value.duration)
